In the review screen, tapping a history row speaks it, but tapping a row in the match list that pops up underneath only hides that list. So you cannot hear a translation or synonym that the lookup has just found. Tapping a match should speak it in the right language, like the main list does, and then close the match list as it does today.

The match list is filled from the syn array after a main-list tap. Its only click listener sets the list to invisible and does nothing else. The main list speaks every tapped row, choosing Menu.tts1 or Menu.tts2 by row parity. The match list is the place where new information turns up, yet it is the one list that stays silent. The user must go back to the main screen to hear the word. That gap is the whole task.

The hard part is picking the language. The match rows do not carry their own type. When an even (name) row is tapped, the list shows the types of the matching records, which are in the tts2 language. When an odd (type) row is tapped, checkType stores each match swapped, so getType returns the name and the list shows names, which are in the tts1 language. So the voice for a match is the opposite of the voice used for the main row that produced it. The main-list tap always writes the tapped position into the static selectedPos before it fills the match list. When a match row can be tapped, selectedPos therefore still names that main row.

I considered adding a new field that the main-list tap sets to the language of its matches. That would mean touching the already long main click handler in two branches. Reading selectedPos needs nothing new. I could also rebuild the parity test through pairBase, as the main listener does, but the main listener rewrites that value, and it is probably left undoubled by the end of the tap. Testing selectedPos % 2 == 0 directly is clearer and gives the same even/odd split for the non-negative positions a ListView hands out. The new listener sets the Locale built from the chosen tts code, speaks the row text with QUEUE_FLUSH so it interrupts any speech in progress, and then hides the list as it does now. That keeps the existing "tapping any match row hides it" behaviour, and the comment about it stays true. Match text is produced with getType().toLowerCase() and has no leading spaces, so no trim is needed. The class header describes what taps speak, so I extend it to cover the match list.

Here is an example. Suppose the user taps main row 4, a name such as "casa", and the list shows the type "house". Today, tapping "house" only hides the list. After the change, it sets Locale(Menu.tts2) and speaks "house", then hides the list. Now suppose the user taps main row 5, the type row "   house", and the list shows "casa". Tapping "casa" sets Locale(Menu.tts1) and speaks it. An empty match list has no rows, so the new code cannot run with a stale position. Deleting the history also hides the list.

A test should open the history, tap an even row and then a match, and check that the speech language is tts2 and the list is hidden. It should then do the same for an odd row and expect tts1.

@@ -4,7 +4,9 @@
  * Menu.tts1 for name rows and Menu.tts2 for type rows. The tap then scans every Menu.dicRec entry
  * and shows the sorted matches in a second list. Matches collect in the static syn array through
  * checkName or checkType, which read the WordRec static fields that getAll sets just before. A
- * long press offers to clear the history.
+ * long press offers to clear the history. Tapping a match speaks it in the language of what it
+ * shows: Menu.tts2 for the types matched by a name row, Menu.tts1 for the names matched by a
+ * type row. The match list is then hidden again.
  */
 package ita.mal.dictionary;
 
@@ -86,6 +88,19 @@
   		list2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
    		public void onItemClick(AdapterView<?> parent, View view,
   		int position, long id)  {
+  		// selectedPos still holds the main-list row that filled this list. A name row (even)
+  		// yields types, spoken with tts2; a type row (odd) yields names, spoken with tts1.
+  		Locale loc;
+  		if (selectedPos % 2 == 0) {
+  			loc = new Locale(Menu.tts2,"","");
+  			}
+  			else
+  			{
+  			loc = new Locale(Menu.tts1,"","");
+  			}
+  		tts.setLanguage(loc);
+  		String text = list2.getItemAtPosition(position).toString();
+  		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
   		list2.setVisibility(View.INVISIBLE);
     }
   	});
